When creating a user with Google fails with a numbered error code, the resulting unknown-error text gives only the number, so whoever reads it has to look up its meaning. The text should also name the known error, while unrecognised codes keep today's text.

In `mapFailure`, an `ErrorCodeFailure` becomes an `UnknownError` whose text is only `error code [$errorCode]`. The names for these numbers already exist in the `ErrorCode` enum, for example `ErrorCreateToken(11)`, but the mapping never consults it. An `ErrorCodeFailure` carrying 11 therefore yields `error code [11]`, and the reader has to open the source to learn that token creation failed. `GoogleAPI` builds this failure from the raw `errorCode`, so the number is the only detail that reaches the mapping.

The enum can go from a case to its number through `code`, but it offers no way back. I want that lookup to live on `ErrorCode` itself, as a `fromCode` function in a companion object, because the enum owns the numbering. Writing a second `when` over numbers inside `mapFailure` would duplicate the table and could drift from it. Changing `ErrorCodeFailure` to hold an `ErrorCode` instead of an `Int` would break the call in `GoogleAPI` and leave no place for a number the enum does not know.

That unknown number is the main edge case, since a server can probably introduce a code before the app learns about it. `fromCode` returns null there, and the mapping falls back to the present text. With the new lines, 11 gives `error code [11] ErrorCreateToken`, while 42 still gives `error code [42]`. I keep the bracketed number first in both cases, so anything that looks for that prefix still finds it. Code that compares the whole text for a known code would notice the difference, and whether any does still has to be checked.

The failure type stays `UnknownError`, so callers that branch on the type are unaffected. Adding a companion object to the enum does not disturb references such as `ErrorCode.ErrorDeviceLimit.code` in `GoogleAPI`. A test should pin down the text for one known and one unknown number, and check that `fromCode` returns each case for its own `code`. The case name now becomes part of the text, so renaming a case will change what is reported.

@@ -75,7 +75,15 @@
         /**
          * 建立 Token 發生錯誤
          */
-        ErrorCreateToken(11)
+        ErrorCreateToken(11);
+
+        companion object {
+            /**
+             * Finds the case that carries the given number. It returns null when no case has that
+             * number, for example when the server sends a code this enum does not list.
+             */
+            fun fromCode(code: Int): ErrorCode? = values().firstOrNull { it.code == code }
+        }
     }
 
     /**
@@ -114,7 +122,12 @@
      * GoogleFailure subtype stops compilation until it is mapped here.
      */
     fun GoogleFailure.mapFailure(): LoginWithGoogleUseCase.LoginFailure = when (this) {
-        is GoogleFailure.ErrorCodeFailure -> LoginWithGoogleUseCase.LoginFailure.UnknownError("error code [$errorCode]")
+        is GoogleFailure.ErrorCodeFailure -> LoginWithGoogleUseCase.LoginFailure.UnknownError(
+            // The number always stays in the text, so a code missing from the enum can still be
+            // traced.
+            ErrorCode.fromCode(errorCode)?.let { "error code [$errorCode] ${it.name}" }
+                ?: "error code [$errorCode]"
+        )
         is GoogleFailure.TokenFailure -> LoginWithGoogleUseCase.LoginFailure.TokenFailure(token = token)
         GoogleFailure.Expired -> LoginWithGoogleUseCase.LoginFailure.DeviceLimitReached
         GoogleFailure.Offline -> LoginWithGoogleUseCase.LoginFailure.AccountDisabled
